The message-centre tests only check failure handling on the topic detail screen. Nothing checks what the two message lists do when the server cannot be reached. A failed refresh or load-more could wipe the rows already shown, or leave the paging out of step. If the paging slips, the next load-more after the server returns asks for the wrong page and never reaches the full count. I want a case that covers both tabs during an outage and after recovery. I also want switching tabs to read plainly wherever a test does it.

Today `messageTopicRetriesAfterFailuresAndUnlikeLowersTheCount` is the only test here that stops `mServer`. It covers the topic detail screen. There, a load-more drag during the outage followed by the same drag after `ApiServer.start(PORT)` still reaches twelve comment groups, and the comment left in the box is sent again. The message centre's own lists, the one under `GuangZhuFragment` and the one under `SysMessageFragment`, are exercised only with the server up. That leaves a real gap. These lists are what the user sees first, and their refresh and load-more paths have no check at all for a failed request.

Two things can go wrong there, and both should be pinned down. The first is that a failed request clears or replaces the adapter's data. The user would then be left with an empty or half-built list while offline. The second is about paging. If the fragment advances its page before the request and does not restore it on failure, the next load-more asks for page three rather than page two. The seeded data has fourteen messages at ten a page, so page three is the empty page that `editSelectAllAndDeleteRemoveChosenMessages` already reaches deliberately ("past the end: an empty page"). The count would then stall at 10 instead of rising to 14.

So the new test opens the message centre with `openMessages()`. It waits for the known counts, 10 about-me messages and 3 system messages, and keeps a reference to row 0 of the about-me list. Then it stops the server. On the first tab it drags up to load more with `pull(..., -600)`, settles, and asserts the count is still 10. It then pulls down to refresh with `pull(..., 600)`, settles, and asserts again that the count is 10 and that row 0 is the very same object. That reference check is the sharp part. It shows the failed refresh did not swap in a new list. A count check alone would pass if the adapter were rebuilt from cached copies.

The system tab gets the same treatment. I switch to it, pull to refresh while the server is still down, and assert that the three messages and the same row-0 object remain. The first test already shows that the system list loads when the activity opens, without the tab being selected, so the 3 is in place before the outage begins.

After the server restarts, the test checks that both lists recover. A refresh on the system tab must eventually give 3 rows whose first item is a different object than before. This is the same reference idiom `editSelectAllAndDeleteRemoveChosenMessages` uses to tell a reload from a no-op. Then, back on the first tab, a load-more drag must bring the total to 14. With correct page handling, the earlier failed load-more and the failed refresh leave the fragment ready to fetch page two, so 10 plus 4 gives 14. If a failure advanced the page for good, the drag would fetch the empty page and the wait would time out at 10. That is the bug this case exists to catch.

Working through the values: under correct behaviour the sequence is 10, 10, 10, then 3, 3, then 3 with a new row 0, and finally 14. Under the faulty paging I described, every step up to the restart looks identical, and only the last wait fails. So the final load-more has to come after the failed attempts and not before. Under a fragment that clears its data on error, the assertion right after the first failed refresh would see a count other than 10, or a different row-0 object.

I order the gestures so that the helpers stay simple. Each `pull` resolves the fragment's own `refreshLayout` through `fragmentView`, which polls until the fragment has a view. It therefore works regardless of which tab is showing. Still, I switch tabs before pulling on a fragment, so the drag lands on the page the user would actually be looking at. This matters because the drag is fed through `HomePageTest.drag` as a real touch sequence, and a hidden page may not respond to it.

Switching tabs is currently done inline in one place. It is written as a cast of `R.id.indicator` to `ViewGroup`, then `getChildAt(1).performClick()`. The new test needs it twice more, once to index 1 and once back to index 0. Repeating that cast expression three times hides what the line means. So I add a small private `showTab(messages, index)` helper next to `list` and `pull`, and use it in the existing select-and-delete test as well. The click it performs is the same, so that test's behaviour is unchanged. I considered folding the tab switch into `pull` itself. But the select-and-delete test switches tabs and then reads the adapter without pulling, so a separate helper fits better.

For the reference checks I want `assertSame`, not `assertTrue(a == b)`. On failure it reports the two objects rather than just "false". That needs one more static import from `org.junit.Assert`, placed in alphabetical order between `assertEquals` and `assertTrue`. I keep the existing `!=` comparisons inside `waitFor` lambdas as they are. Those are polling conditions, not assertions.

Some edge cases remain. After `mServer.stop()`, the failed requests may report back asynchronously, so each failed gesture is followed by `settle()` before its assertion. Otherwise the assertion could pass simply because the error has not arrived yet. After the restart, I use `waitFor` rather than a fixed settle. The successful reload is what the test is waiting for. I do not assert any toast for the failures, because the list fragments' failure messages do not appear in this test class. I would rather not tie the case to wording I have not seen. The test also reassigns `mServer` after restarting, as the topic test does. The shared teardown in the base class probably stops whatever `mServer` holds, and this keeps that working.

The file's header comment describes the helpers and the failure paths. It now has to mention the tab helper and say what the failure paths check on the message lists. I reword those sentences so the comment stays true. The seeded counts it lists, ten a page, fourteen in all and three system messages, are exactly the ones the new case relies on, so that part stays.

@@ -3,14 +3,17 @@
  * in its own fragment under MessageActivity, plus the topic detail screen that a message leads to.
  * The private helpers find a fragment's view by polling the activity's fragment manager, so lists,
  * select bars and refresh layouts are looked up inside the right page. The pull helper feeds drags
- * through HomePageTest.drag to refresh or to load more. Failure paths stop the server in mServer
- * and start it again on PORT. The assertions rest on the seeded counts: ten messages a page and
+ * through HomePageTest.drag to refresh or to load more, and the tab helper clicks a page's entry in
+ * the indicator. Failure paths stop the server in mServer and start it again on PORT; on the
+ * message lists they check that failed loads keep the rows already shown and that paging still
+ * works after the restart. The assertions rest on the seeded counts: ten messages a page and
  * fourteen in all, three system messages, and twelve comments on the topic.
  */
 package com.fenrevan.yuanyangjinlou;
 
 import static com.fenrevan.yuanyangjinlou.HomePageTest.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +118,7 @@
             assertTrue(((MyMessageBean.DataBean) about.getAdapter().getItem(i)).getID() != second.getID());
         }
 
-        ((ViewGroup) messages.findViewById(R.id.indicator)).getChildAt(1).performClick();
+        showTab(messages, 1);
         ListView sys = list(messages, SysMessageFragment.class);
         waitFor(() -> sys.getAdapter().getCount() == 3);
         View plain = sys.getAdapter().getView(0, null, sys); // message 503 has no image, 502 has one
@@ -226,6 +229,43 @@
         assertEquals("5|5|", shown.toString()); // the cancel's answer, then the reload
     }
 
+    @Test
+    public void messageListsKeepTheirRowsWhileTheServerIsDownAndPageOnAfterwards() {
+        MessageActivity messages = openMessages();
+        ListView about = list(messages, GuangZhuFragment.class);
+        ListView sys = list(messages, SysMessageFragment.class);
+        waitFor(() -> about.getAdapter().getCount() == 10);
+        waitFor(() -> sys.getAdapter().getCount() == 3);
+        Object first = about.getAdapter().getItem(0);
+        // With the server down, neither loading more nor refreshing may touch the rows already
+        // shown: the count stays at 10 and row 0 is still the same object.
+        mServer.stop();
+        pull(messages, GuangZhuFragment.class, -600);
+        settle();
+        assertEquals(10, about.getAdapter().getCount());
+        pull(messages, GuangZhuFragment.class, 600);
+        settle();
+        assertEquals(10, about.getAdapter().getCount());
+        assertSame(first, about.getAdapter().getItem(0));
+
+        // The system tab behaves the same way: a failed refresh keeps its three messages.
+        showTab(messages, 1);
+        Object notice = sys.getAdapter().getItem(0);
+        pull(messages, SysMessageFragment.class, 600);
+        settle();
+        assertEquals(3, sys.getAdapter().getCount());
+        assertSame(notice, sys.getAdapter().getItem(0));
+
+        // After a restart a refresh replaces the system list, and back on the first tab the next
+        // page still brings the total to fourteen, so no failure moved the paging on.
+        mServer = ApiServer.start(PORT);
+        pull(messages, SysMessageFragment.class, 600);
+        waitFor(() -> sys.getAdapter().getCount() == 3 && sys.getAdapter().getItem(0) != notice);
+        showTab(messages, 0);
+        pull(messages, GuangZhuFragment.class, -600);
+        waitFor(() -> about.getAdapter().getCount() == 14);
+    }
+
     /**
      * Logs in and opens the message centre from the main screen's message button.
      */
@@ -255,6 +295,14 @@
         return fragmentView(messages, type).findViewById(R.id.listview);
     }
 
+    /**
+     * Switches the message centre to the tab at the index: 0 for messages about the user, 1 for
+     * system messages.
+     */
+    private static void showTab(MessageActivity messages, int index) {
+        ((ViewGroup) messages.findViewById(R.id.indicator)).getChildAt(index).performClick();
+    }
+
     private static void pull(MessageActivity messages, Class<? extends Fragment> type, float dy) {
         // Negative dy drags up to load more; positive dy pulls down to refresh.
         drag(fragmentView(messages, type).findViewById(R.id.refreshLayout), dy);
